The code that decides whether to report a scroll state change hides its main rule in an if branch with no body, and the touch handling reads the event's action repeatedly. Make both conditions easy to follow, so later changes are safer, with listeners notified exactly as today.

When the content is taller than the scroll view, the present code computes atTop through a scrollY local used only for that comparison, then tests atTop && !isTouchUp and does nothing in that branch. The real work hangs off the else if. An empty block looks like a forgotten body, and the rule that matters, holding back the top while a finger is down, shows up only as an absence. In onTouch, event.getAction() is called up to three times to classify one event, which makes that condition longer than it needs to be.

I prefer to give the suppressed case a name, isHeldBack, and make a single condition out of "not held back and the state differs". Folding it straight into one expression such as (!atTop || isTouchUp) && atTop != isScrolledToTop would also work, but it makes the reader undo a negation to recover the rule the comment states. In the touch handler a local action is enough; a switch would reshuffle the whole body for two cases.

Take a scroll position of 0 with isTouchUp false and isScrolledToTop false. Today the empty branch is taken, so nothing is reported and isScrolledToTop stays false. With the new condition isHeldBack is true, the body is skipped and the field stays false as well. That matters, because the check on release relies on the field still being false to report the top then. Now take a position of 40 with the finger down and isScrolledToTop true: the first test fails today, the states differ, and the field becomes false. In the new form isHeldBack is false and the same body runs.

Tests should pin down those two cases, plus release at position 0 giving one scrolledToTop call, and ACTION_CANCEL behaving like ACTION_UP. RecipeInstructionsView and RecipeNutritionView only construct the helper with a scroll view and a listener, so nothing changes for them.

@@ -39,13 +39,11 @@
         View view = scrollView.getChildAt(0);
         boolean doesContentFitScrollView = (scrollView.getHeight() >= view.getHeight());
         if (!doesContentFitScrollView) {
-            int scrollY = scrollView.getScrollY();
-            boolean atTop = (scrollY == 0);
-
-            // While the user is still touching the scroll view, reaching the top is only
-            // reported once the touch is released.
-            if (atTop && !isTouchUp) {
-            } else if (atTop != isScrolledToTop) {
+            boolean atTop = (scrollView.getScrollY() == 0);
+            // Reaching the top while the user is still touching the scroll view is held back
+            // until the touch is released.
+            boolean isHeldBack = atTop && !isTouchUp;
+            if (!isHeldBack && atTop != isScrolledToTop) {
                 isScrolledToTop = atTop;
                 if (isScrolledToTop) {
                     listener.scrolledToTop();
@@ -58,9 +56,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             isTouchUp = false;
-        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouchUp = true;
             // Checks again on release, so a top reached during the drag is reported now; e.g.
             // scrollY 0 with isScrolledToTop false calls scrolledToTop here.
